Stray spaces in a free item search count as typed text, so "ab " slips past the three-character minimum and padded terms are searched as typed. Ignore leading and trailing whitespace, treat inner runs as one space, and handle a blank search like an empty one.

Today doSearch stores the text exactly as it arrives with query = q, then calls loadList. The minimum-length check looks only at that stored value: a non-empty query shorter than three characters ends in MINQUERYEXCEPTION. Since length() counts spaces, the limit measures keystrokes rather than search text. On a phone this matters, because keyboards often leave a space after a suggested word.

I want to clean the text at the point where doSearch stores it, not inside the length check. Trimming only in the condition would reject "ab " correctly, but the field would still hold the padded text, and whatever reads query later, probably the repository request included, would get the spaces. With the cleaned value in the field, the condition itself can stay as it is. A small private helper next to doSearch does the work: it trims the ends and turns each inner run of whitespace into one space. The comment above the length check should also say that surrounding spaces no longer count.

With "ab ", the present lines store three characters, so the check lets it through; the new lines store "ab", which has two and fails with MINQUERYEXCEPTION. With " red  hat ", the present lines keep every space, while the new lines store "red hat". Blank input changes as well: a single space has length 1 and is rejected now, and three spaces pass as a real query. Both become the empty string, which the check already lets through, so a blank search behaves like a cleared one.

A null argument is stored as null today and has to stay null, so the helper returns it untouched. Non-breaking spaces are not covered by trim, and I accept that. I still have to check whether the parent class sets query by another route, since such a value would skip the cleaning. A test should pin down "ab ", "abc ", a doubled inner space, a lone space and null.

@@ -96,7 +96,8 @@
         tryAgain.setVisibility(View.VISIBLE);
 
         // Queries of one or two characters fail with "MINQUERYEXCEPTION" before any request; for
-        // example, "ab" fails, while "abc" or an empty query go ahead.
+        // example, "ab" fails, while "abc" or an empty query go ahead. Spaces around the text do
+        // not count, since doSearch drops them: "ab " fails as well.
         if (!TextUtils.isEmpty(query) && query.length() < 3) {
             return Observable.error(new Exception("MINQUERYEXCEPTION"));
         }
@@ -164,8 +165,20 @@
         // Each new search starts again from the first page before reloading the list.
         isLastPage = true;
         currentPage = PAGE_START;
-        query = q;
+        query = normalizeQuery(q);
         loadList();
+    }
+
+    /**
+     * Cleans up the typed text before it is used as a query: whitespace at both ends is dropped and
+     * each run of whitespace inside becomes one space. For example, " red  hat " gives "red hat",
+     * and a blank text gives an empty query. A null text stays null.
+     */
+    private String normalizeQuery(final String q) {
+        if (q == null) {
+            return null;
+        }
+        return q.trim().replaceAll("\\s+", " ");
     }
 
     @Subscribe
